The bottom-bar item can only look one way. A selected item always gets a theme-blue title and an unselected one always gets a gray title. The selected icon can only come from XML, so code cannot swap it later. Nothing tells the owning screen when the item's selected state flips, so every screen has to track selection itself. The item should let code replace its selected icon and its normal and selected title colours, and it should report real selection changes to an interested listener. Nothing should change for screens that use none of this.

Right now the constructor reads the icon, selected icon, title and selected flag from the styled attributes. It then runs an if/else that picks the icon and calls CommonUtils.setTextColorFromResource with either R.color.theme_blue or R.color.title_gray. setSelection stores the new Boolean and repeats that same if/else line for line. The two colour resources are literals inside both copies. Code that holds a BottomBarMenu, such as the settings activities that keep fields like headerMenu and logoMenu, cannot choose other colours. It also cannot change the selected icon after inflation, because selectedIconRes is only written in the constructor.

The second gap is notification. setSelection takes the new state and repaints, and that is all it does. A screen that wants to react to an item becoming selected must wrap every call itself. It cannot tell a real change from a repeated call with the same value.

I want to keep the look in one place first. I will move the icon and colour choice into a private applySelectionState method, and both the constructor and setSelection will call it. That removes the duplicated block. The method reads two new int fields, titleColorRes and selectedTitleColorRes, instead of the literals. They default to R.color.title_gray and R.color.theme_blue, so an item that nobody customises is painted exactly as before. I keep them public like the other state fields, because the class already exposes iconRes, selectedIconRes, title and selected that way.

I could add new XML attributes for the colours. That would need new entries in the BottomBarMenu styleable, which lives in the resource files and not here. The programmatic route covers the need without touching stored layouts. A setTitleColors(normalColorRes, selectedColorRes) method stores both ids and repaints only the title colour, picking by the current selected state. I deliberately do not route it through applySelectionState. That would also reset the icon, and setMenuIcon is documented to show its resource at once whatever the state. Repainting the icon from setTitleColors would silently undo that for a selected item.

For the selected icon I add setSelectedMenuIcon(resId). It stores selectedIconRes and shows the new image immediately only when the item is selected. When the item is unselected, the new icon waits until the next setSelection(true). This mirrors setMenuIcon, which likewise stores what an unselected item shows, but the new method does not show the image when the item is unselected. Showing it then would make an unselected item look selected.

For notification I add a small nested interface, OnMenuSelectionChangeListener, with onMenuSelectionChanged(menu, selected). There is also a setter for one listener, and a null listener switches it off. setSelection computes changed as !select.equals(selected) before it assigns. After repainting, it calls the listener only when changed is true. Comparing with equals on the argument means a field that some caller has set to null through the public field counts as a change rather than throwing. The argument itself must still be non-null, as the existing comment demands. Today a null argument is stored first and then fails when the if unboxes it. Now it fails in equals before the field is touched, so the field keeps its old value. I rewrite the doc comment on setSelection to say this, and I drop its remark about the if below, which no longer sits there. I also add isMenuSelected, which returns a plain boolean and treats a null field as false, so listeners and screens have a safe read.

The listener is called after applySelectionState, so a callback that inspects the item sees the new icon and colour already in place. I pass the primitive value of select to the listener. The constructor does not notify, since nobody could have registered yet and the initial XML state is not a change.

Example one: an item inflated with selected false gets setSelection(true). Before, it shows selectedIconRes, paints the title theme blue, and nothing else happens. After, it shows the same icon and paints selectedTitleColorRes, which is still theme blue unless someone changed it. The listener gets (item, true) because false differs from true. A second setSelection(true) repaints identically and does not call the listener again.

Example two: a screen calls setTitleColors(R.color.title_gray, R.color.theme_blue) on a selected item. That is a no-op visually, because those are the defaults. With any other pair, say a normal colour A and a selected colour B, the selected title becomes B right away. A later setSelection(false) paints A and shows iconRes. The icon on the selected item is untouched by setTitleColors, so an earlier setMenuIcon call still stands.

The file header comment says setSelection turns the title theme blue or gray. I update it to say the colours are theme blue and gray by default and that a listener hears real changes. A test should pin these things down. Default construction keeps the old colours. setSelection with the same value does not call the listener twice. setSelectedMenuIcon on an unselected item leaves the shown icon alone. setTitleColors does not change the shown icon. setSelection(null) throws and leaves selected unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bottom-bar item that inflates an icon and a title and switches between a normal and a selected
  * look. The constructor reads the icon, selected icon, title and selected flag from XML
- * attributes. setSelection later swaps the icon and turns the title colour theme blue or gray.
+ * attributes. setSelection later swaps the icon and turns the title the selected colour (theme blue
+ * by default) or the normal colour (gray by default), and tells a registered listener whenever the
+ * selected state actually changes.
  */
 package com.elnovel.invoice.view;
 
@@ -33,6 +35,15 @@
     public String title = "";
     public Boolean selected = false;
 
+    public int titleColorRes = R.color.title_gray;
+    public int selectedTitleColorRes = R.color.theme_blue;
+
+    private OnMenuSelectionChangeListener selectionChangeListener;
+
+    public interface OnMenuSelectionChangeListener {
+        void onMenuSelectionChanged(BottomBarMenu menu, boolean selected);
+    }
+
     public BottomBarMenu(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -55,13 +66,7 @@
         ta.recycle();
 
         titleView.setText(title);
-        if (selected) {
-            icon.setImageResource(selectedIconRes);
-            CommonUtils.setTextColorFromResource(this.context, R.color.theme_blue, titleView);
-        } else {
-            icon.setImageResource(iconRes);
-            CommonUtils.setTextColorFromResource(this.context, R.color.title_gray, titleView);
-        }
+        applySelectionState();
     }
 
     /**
@@ -73,22 +78,63 @@
         icon.setImageResource(resId);
     }
 
+    /**
+     * Replaces the icon used while the item is selected, and shows it at once only if the item is
+     * selected now.
+     */
+    public void setSelectedMenuIcon(int resId) {
+        selectedIconRes = resId;
+        if (selected) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the normal and selected title colours (colour resource ids) and repaints the title.
+     * The shown icon is left as it is.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        titleColorRes = normalColorRes;
+        selectedTitleColorRes = selectedColorRes;
+        CommonUtils.setTextColorFromResource(this.context, selected ? selectedTitleColorRes : titleColorRes, titleView);
+    }
+
     public void setMenuTitle(String titleStr) {
         title = titleStr;
         titleView.setText(titleStr);
     }
 
     /**
-     * select must not be null, since it is unboxed by the if below.
+     * select must not be null; it throws before anything changes. A registered listener is told,
+     * after the look is updated, only when the selected state actually flips.
      */
     public void setSelection(Boolean select) {
+        boolean changed = !select.equals(selected);
         selected = select;
+        applySelectionState();
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onMenuSelectionChanged(this, select);
+        }
+    }
+
+    public boolean isMenuSelected() {
+        return selected != null && selected;
+    }
+
+    public void setOnMenuSelectionChangeListener(OnMenuSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Shows the icon and title colour that match the current selected state.
+     */
+    private void applySelectionState() {
         if (selected) {
             icon.setImageResource(selectedIconRes);
-            CommonUtils.setTextColorFromResource(this.context, R.color.theme_blue, titleView);
+            CommonUtils.setTextColorFromResource(this.context, selectedTitleColorRes, titleView);
         } else {
             icon.setImageResource(iconRes);
-            CommonUtils.setTextColorFromResource(this.context, R.color.title_gray, titleView);
+            CommonUtils.setTextColorFromResource(this.context, titleColorRes, titleView);
         }
     }
 }
